The quantity block's minimum-quantity message ignores what the user types. Whether it shows the warning or the neutral hint, and whether it is drawn in the error colour, is decided once when the block is built. Typing 30 does not raise the warning, and typing 75 does not clear it. The minimum of 50 is also hard-wired, so screens with a different floor cannot use this block. The message should follow the current quantity text and use a minimum chosen by the caller. Existing callers must keep working and still default to 50.

Today the message depends only on the `belowMinimum` flag, which is a public final field set in the constructor. In `e`, the branch that picks between `R.string.minimum_quantity` and `R.string.minimum_quantity_hint` reads `this.belowMinimum`. So does the ternary that picks `AppColors.ErrorColor` over the theme's `s` colour. The quantity text is read a few lines earlier through `quantityText.getValue()` and passed to `ListingComponents.FuelInputRow`, but the message never looks at it. The minimum is a local `Integer minimumQuantity = 50`, used only as the format argument for whichever string is chosen.

This is the cause of the stale message. Because `quantityText` is a state holder read during composition, the block already recomposes on every keystroke. Each recomposition simply lands on the same branch because the flag never changes. The fix is to decide the branch from the value already read on each pass, so the warning follows the input without any extra state or remembered slot.

The minimum should become a real property of the instance. I plan to add a final `minimumQuantity` int field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 50. Any current `new QuantityField(a, b, flag, c)` call then compiles unchanged and keeps formatting 50 into the message. The local inside `e` becomes `Integer minimumQuantity = this.minimumQuantity`. It stays boxed because it goes into the `Object[]` passed to `c9.d_2.F`.

The `belowMinimum` flag cannot just go away. It is public and probably read or passed by other screens, and it still carries useful meaning for the case where the text gives no number. An empty field on first show is one example, or a half-typed value. I keep the field with its name and type, and I redefine its role in its Javadoc as the fallback answer. A small private helper takes the current text, trims it and tries `Double.parseDouble`. It returns `parsed < this.minimumQuantity` for a finite number. For null, empty, unparseable, NaN or infinite input it returns `belowMinimum`. The comparison is strict, so a quantity equal to the minimum counts as acceptable and gets the hint.

I chose parsing to a double over an integer parse because this is a fuel quantity row and fractional amounts such as "12.5" are plausible. An integer parse would send those to the fallback. I do not rewrite commas into dots. "1,000" would become 1.0 and show a warning for a thousand, which is worse than falling back. A decimal-comma entry like "12,5" therefore uses the construction-time flag. That is the same behaviour as today, so nothing regresses there. Negative numbers parse and compare below the minimum, which is the honest answer for them.

In `e`, the helper's result lands in a local right after `value` is read. Both the message branch and the colour ternary then use that local instead of `this.belowMinimum`. The two branches already open distinct group keys, -62152471 and -62150578, and share the closing `composer.q(false)`. Switching which branch runs between recompositions is therefore already handled by the group structure. The colour group at -62145697 is unconditional, so it is unaffected. The `StateUpdater` remembered slot keyed on `quantityText` and `errorState` needs no change, because the decision is computed fresh each pass and not stored.

Here are some worked examples with the default minimum of 50. Suppose the flag is false and the text is "30". Today the block shows `minimum_quantity_hint` in the theme's `s` colour. With the change, 30.0 < 50 is true, so it shows `minimum_quantity` formatted with 50, in `ErrorColor`. Now suppose the flag is true and the text is "75". Today the error string shows in `ErrorColor`. Afterwards 75.0 < 50 is false, so the hint shows in the theme colour. With the flag true and the text "", both today and afterwards the error string shows in `ErrorColor`, because empty text falls back to the flag. A caller passing a minimum of 100 with text "75" gets the warning, formatted with 100.

Some comments become false and need mending. The file header says the message text and colour depend on `belowMinimum` fixed at construction. The field's Javadoc says it selects both the string and the colour. The inline comment calls the minimum "the same minimum of 50", and the colour comment says "below the minimum" in a way that now refers to the computed value. I rewrite each one to describe the live decision, the fallback and the configurable minimum, and I leave the other comments alone.

Tests should pin down several behaviours. The four-argument constructor yields a minimum of 50. "49" counts as below a minimum of 50, while "50" and "50.0" do not. Whitespace around a number is ignored. Empty text, "abc", "12,5" and "NaN" all return the constructor flag, and I check this for both flag values. A custom minimum is both compared against and formatted into the string. On the composable side, a test can set `quantityText` to "10" and then to "80". It should assert that the visible message text switches between the two resource strings and that the colour follows. Parsing runs on every recomposition, but it is a trim and one parse of a short string, so it costs nothing worth caching.

@@ -1,7 +1,8 @@
 /*
  * Draws a quantity input block: a header built from the unit state, an input row for the quantity
- * text and unit, and a minimum-quantity message below. The message text and its colour depend on
- * belowMinimum, which is fixed at construction. The input row's callback is a StateUpdater over
+ * text and unit, and a minimum-quantity message below. The message text and its colour follow the
+ * current quantity text compared against minimumQuantity; when the text holds no usable number they
+ * fall back to belowMinimum, which is fixed at construction. The input row's callback is a StateUpdater over
  * quantityText and errorState. It is kept in the composer and rebuilt only when either holder
  * changes.
  */
@@ -22,17 +23,29 @@
     public final l0.z0_2 errorState;
 
     /**
-     * Fixed for the instance; it selects both the message string and the error colour.
+     * Fixed for the instance; it selects the message string and the error colour only while the
+     * quantity text is empty or cannot be read as a number.
      */
     public final boolean belowMinimum;
+
+    /**
+     * The smallest accepted quantity. It is compared against the typed quantity and formatted into
+     * the message.
+     */
+    public final int minimumQuantity;
 
     public final l0.z0_2 unitState;
 
     public QuantityField(l0.z0_2 quantityText, l0.z0_2 errorState, boolean belowMinimum, l0.z0_2 unitState) {
+        this(quantityText, errorState, belowMinimum, unitState, 50);
+    }
+
+    public QuantityField(l0.z0_2 quantityText, l0.z0_2 errorState, boolean belowMinimum, l0.z0_2 unitState, int minimumQuantity) {
         this.quantityText = quantityText;
         this.errorState = errorState;
         this.belowMinimum = belowMinimum;
         this.unitState = unitState;
+        this.minimumQuantity = minimumQuantity;
     }
 
     @Override
@@ -42,11 +55,13 @@
         // With flags 2 the masked value is 2, so the body is skipped through N() when z() is also
         // true. With flags 3 the masked value is 3, and the body runs whatever z() returns.
         if ((flags & 11) != 2 || !composer.z()) {
-            // The same minimum of 50 is formatted into whichever message is chosen below.
-            Integer minimumQuantity = 50;
+            // The instance's minimum is formatted into whichever message is chosen below.
+            Integer minimumQuantity = this.minimumQuantity;
             h0.o4_2.b(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 0.0F, 0.0F, 12, 7), 0.0F, t0.b_2.c(86955848, new ContentLambda(this.unitState, 3), composer), composer, 390);
             l0.z0_2 quantityText = this.quantityText;
             String value = (String) quantityText.getValue();
+            // Decided on every pass from the text just read, so the message follows typing.
+            boolean isBelow = isBelowMinimum(value);
             l0.z0_2 unitState = this.unitState;
             String value2 = (String) unitState.getValue();
             composer.S(-62155469);
@@ -66,7 +81,7 @@
             String message;
             // Each branch opens its own group key, and both close at the shared q(false) below, so
             // the two message variants sit in distinct groups.
-            if (this.belowMinimum) {
+            if (isBelow) {
                 composer.S(-62152471);
                 message = c9.d_2.F(R.string.minimum_quantity, new Object[]{minimumQuantity}, composer);
             } else {
@@ -76,9 +91,9 @@
             composer.q(false);
             f2.m0_2 messageStyle = ((o5_2) composer.k(q5_2.a)).l;
             composer.S(-62145697);
-            // Below the minimum the message uses AppColors.ErrorColor. Otherwise it takes the s
+            // When isBelow holds the message uses AppColors.ErrorColor. Otherwise it takes the s
             // colour from the theme colours read through h0.o0_2.a.
-            long color = this.belowMinimum ? AppColors.ErrorColor : ((h0.l0_2) composer.k(h0.o0_2.a)).s;
+            long color = isBelow ? AppColors.ErrorColor : ((h0.l0_2) composer.k(h0.o0_2.a)).s;
             composer.q(false);
             l5_2.b(message, androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65528);
         } else {
@@ -86,4 +101,28 @@
         }
         return o7.q_2.a;
     }
+
+    /**
+     * A quantity that reads as a finite number is compared against minimumQuantity; an equal value
+     * is accepted. Null, empty or unreadable text falls back to belowMinimum.
+     */
+    private boolean isBelowMinimum(String text) {
+        if (text == null) {
+            return this.belowMinimum;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return this.belowMinimum;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return this.belowMinimum;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return this.belowMinimum;
+        }
+        return parsed < this.minimumQuantity;
+    }
 }
